The set of ROM property keys that identify an EMUI device is spelled out twice in isEMUI: once when choosing which properties to report to the monitor, and again when deciding whether the device counts as EMUI. The two lists can drift apart whenever a key is added or dropped. State that set once and have both decisions follow it, with detection results and reported counters unchanged.

isEMUI uses the same three keys, KEY_EMUI_VERSION, KEY_CONFIG_HW_SYS_VERSION and KEY_EMUI_LEVEL, for two purposes. The reporting loop walks every property entry and commits a counter when the entry's key equals one of them. Further down, a chain of getProperty calls sets flag to 1 when any of them is present and to 0 otherwise. The lists agree today, but they are written separately and in different orders, so nothing ties them together. Someone who adds a fourth key to the detection chain could easily leave it out of the reporting condition, and the monitor would then stay silent about a property that decided the answer.

I put the three keys in one private constant list, EMUI_KEYS, and let both places read it. The reporting condition becomes a contains check, and the detection chain becomes a short loop that stops at the first key found. The list has to sit after KEY_EMUI_VERSION, because a static initializer cannot use the simple name of a field declared further down. It keeps the order of the present detection chain, so the lookups happen in the same sequence and still stop at the first hit. The only other need is the imports for Arrays and List.

It is tempting to drop the walk over entrySets and simply look up each key when reporting. I leave the walk alone: going key by key would send the counters in list order instead of entry order, and this work should not alter what the monitor receives. I also keep the detection loop inside the existing try block instead of moving it to a helper method, so a failing lookup still lands in the same catch without my having to settle which exceptions getProperty declares.

One detail matters in the detection loop. Since flag is static and -1 means not checked yet, I do not want to write 0 first and correct it to 1 on a match, because another thread could read the temporary 0 as a final answer. A local boolean collects the result and flag is assigned once, as it is now. As an example, take properties where only KEY_EMUI_LEVEL is present. The present chain misses twice, matches on the third comparison and sets flag to 1; the loop misses twice, matches on the third element and also sets 1. With none of the three present, both versions give 0.

For reporting, an entry with key ro.build.version.emui and value X passes the condition before and after and is committed as ro.build.version.emui_X, while an entry for ro.product.brand is skipped both ways. A test should pin down that each of the three keys on its own is enough for a positive answer, that a property set with none of them gives a negative one, and that only those keys reach the counter. Each case needs flag back at -1 first, since the field is static.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +40,13 @@
 
     private static final String KEY_EMUI_VERSION = "ro.build.version.emui";
     private static final String KEY_BRAND = "ro.product.brand";
+
+    // The keys that identify EMUI: any one of them is enough for detection, and exactly these are
+    // reported to the monitor. Must stay below the key constants it refers to.
+    private static final List<String> EMUI_KEYS = Arrays.asList(
+            KEY_EMUI_VERSION,
+            KEY_CONFIG_HW_SYS_VERSION,
+            KEY_EMUI_LEVEL);
 
 
     /**
@@ -74,9 +83,7 @@
                 if (isFirstTime) {
                     Set<Map.Entry<Object, Object>> entrySets = prop.entrySet();
                     for (Map.Entry<Object, Object> entry : entrySets) {
-                        if (KEY_EMUI_LEVEL.equals(entry.getKey())
-                                || KEY_EMUI_VERSION.equals(entry.getKey())
-                                || KEY_CONFIG_HW_SYS_VERSION.equals(entry.getKey())) {
+                        if (EMUI_KEYS.contains(entry.getKey())) {
                             AppMonitorWrapper.counterCommit("System",
                                     "EMUI",
                                     entry.getKey() + "_" + entry.getValue(), 1.0);
@@ -88,13 +95,15 @@
 
             // One present key is enough, whatever its value; for example, a device with only the
             // level property still counts as EMUI.
-            if (prop.getProperty(KEY_EMUI_VERSION, null) != null
-                    || prop.getProperty(KEY_CONFIG_HW_SYS_VERSION, null) != null
-                    || prop.getProperty(KEY_EMUI_LEVEL, null) != null) {
-                flag = 1;
-            } else {
-                flag = 0;
+            boolean hasEmuiKey = false;
+            for (String key : EMUI_KEYS) {
+                if (prop.getProperty(key, null) != null) {
+                    hasEmuiKey = true;
+                    break;
+                }
             }
+            // Assigned once, so no other thread sees a provisional answer.
+            flag = hasEmuiKey ? 1 : 0;
         } catch (Exception e) {
             // Fallback when preferences or properties fail: a launcher package starting with
             // com.huawei, or a Huawei or Honor brand, counts as EMUI.
